The detail page answers "shown" and "enabled" separately for the play and add buttons, but only partly for share and more. A greyed-out share button cannot be told apart from a working one, and a hidden more button looks the same as a disabled one. Both buttons need both answers.

The four button flags follow one scheme. FLAG_NOT_SHOW hides a button, FLAG_SHOW_WITH_ACTION shows it and makes it usable, and FLAG_SHOW_WITHOUT_ACTION shows it greyed out. For play and add, the class gives both halves of that: isShowPlay/isPlayEnabled and isShowAddDocument/isAddDocumentEnabled. For share, only isShowShare exists. For more, only isMoreEnabled exists, and its own comment says there is no separate shown check.

So setShareFlag(FLAG_SHOW_WITHOUT_ACTION) gives isShowShare true, and nothing reports that the button should not react. On the more side, hideMoreButton() gives isMoreEnabled false. But setMoreFlag(FLAG_SHOW_WITHOUT_ACTION) gives exactly the same false, so the page cannot decide whether to hide the button or grey it out.

I will fill in the two missing answers with the same comparisons the play and add getters use. Share gets an enabled check, which is true only for FLAG_SHOW_WITH_ACTION. More gets a shown check, which is true for anything but FLAG_NOT_SHOW. I considered changing isMoreEnabled itself to mean "shown". That would alter what existing callers get, so the existing getters keep their meaning and the new ones sit beside them. The comment on isMoreEnabled becomes false once a shown check exists, so it needs rewording. The Javadoc on hideMoreButton says the button becomes "不可用" (unavailable). That should now say it is not shown, because the new shown check reports false for it.

Null flags follow the rule the field comment already states: a null flag reads as shown but not enabled. With setShareFlag(null), isShowShare stays true and the new enabled check gives false. With setMoreFlag(null), the new shown check gives true and isMoreEnabled stays false. After addFlag(FLAG_NOT_SHOW), both share answers are false.

A test should cover each of the three real flags on both buttons:
- FLAG_SHOW_WITH_ACTION: shown and enabled.
- FLAG_SHOW_WITHOUT_ACTION: shown but not enabled.
- FLAG_NOT_SHOW: neither.

It should also pin that hideMoreButton yields shown false and enabled false.

@@ -257,7 +257,7 @@
     }
 
     /**
-     * 更多按钮不可用
+     * 不显示更多按钮（既不显示也不可用）
      */
     public BrowserData hideMoreButton() {
         this.moreFlag = DetailPageFlag.FLAG_NOT_SHOW;
@@ -465,9 +465,17 @@
         return shareFlag != DetailPageFlag.FLAG_NOT_SHOW;
     }
 
+    public boolean isShareEnabled() {
+        return shareFlag == DetailPageFlag.FLAG_SHOW_WITH_ACTION;
+    }
+
+    public boolean isShowMore() {
+        return moreFlag != DetailPageFlag.FLAG_NOT_SHOW;
+    }
+
     public boolean isMoreEnabled() {
-        // There is no separate shown check for the more button; hideMoreButton's FLAG_NOT_SHOW
-        // reads here as not enabled.
+        // hideMoreButton's FLAG_NOT_SHOW reads as neither shown nor enabled, while
+        // FLAG_SHOW_WITHOUT_ACTION gives a shown but disabled button, as for play and add.
         return moreFlag == DetailPageFlag.FLAG_SHOW_WITH_ACTION;
     }
 
